Table cells drawn through MdStyledLabelProvider only ever receive their text. The provider already knows that header rows should be gray and that option columns carry an icon, but neither reaches the cell when the viewer asks it to update one, so headers look like ordinary rows and option columns show no icon. Cells should be drawn with their icon, background, foreground and font as well as the text, and a reused cell must not keep an old look. Header rows and fields marked not visible should never show an icon. Cell texts stay as they are.

The place where a cell gets its look is update, and today it has a single statement: it sets the text from getColumnText for the cell's element and the fixed columnIndex. Nothing else is handed to the ViewerCell. The class extends ColumnLabelProvider and has getBackground and getColumnImage, so the knowledge about gray headers and option icons exists, but a viewer that draws cells through update never gets to see either of them.

The cause is that overriding update replaces the inherited version completely. The JFace implementation sets text, image, background, foreground and font in turn, while this override keeps only the first of those. That makes getBackground effectively dead for cells drawn this way, and getColumnImage too, unless some other code calls them directly. I cannot rule such callers out, so both stay public with the same signatures.

One way out would be to drop the override and let the inherited update do the work. That version reads getText and getImage, though, which know nothing of columnIndex, so I would have to override both of those as well. Changing getText would alter what anything else asking the provider for an element's plain label receives, sorting for instance. An explicit update that pushes every attribute keeps the effect limited to cells.

So update takes the element once, sets the text exactly as before, then the image from getColumnImage with the same columnIndex, then background, foreground and font. I set all of them unconditionally, even when a value is null. Viewers reuse table items for different elements, and a conditional setImage would leave an icon behind when an option row is replaced by a row without one. Passing null returns the cell to its default.

Calling getColumnImage from update makes it run for every cell, so its weak spots matter more than before. The present method goes straight to modelObject.getField(columnIndex) for any IModel. getColumnText treats rows whose class simple name ends in "Header" differently: it reads getHeader(columnIndex) and returns before touching any field. Asking a header object for a field may give null, something meaningless or an exception, and I don't want a header that draws its text today to start failing over an icon.

For that reason a header row gets null from getColumnImage before any field is read. The test for a header is currently written twice, once in getColumnText through modelClass and once in getBackground through className. A third copy would be asking for drift, so I put the test in one private method, isHeaderRow, and let text, icon and background share it. It compares the same simple name with the same suffix, so the rows recognised as headers are the same ones.

Visibility is the second gap. getColumnText regards a field as visible when getVisible() is null or parses as true, and only formats the value inside the fieldVisible branch. getColumnImage ignores the flag entirely. As long as icons never arrive in a cell that does no harm there, but once update draws them, a hidden option would show an icon in a cell meant to be blank. The same rule has to govern both, so it moves to isFieldVisible, which both methods use.

This does change getColumnImage for anyone calling it directly: a hidden option field used to yield the icon and now yields null, and a header object always yields null. I think that is right, since an icon for a value the user is not supposed to see is a mistake wherever it is drawn. Putting the two checks into update instead would leave the public method disagreeing with the text beside it.

Take a row of a class called, say, JobHeader, whose header value at the column is "Name". Under the present lines update sets the text "Name" and stops, so the cell keeps the viewer's default background. Under the new lines the text is still "Name", getColumnImage returns null because the simple name ends in "Header", and getBackground supplies SWT.COLOR_GRAY, which update passes on to the cell.

Take next an ordinary row whose field at the column has the id "OPTION_edit" and a null visible flag. Today its cell gets whatever getColumnText returns and no image. With the new code the text is the same, and the cell also gets the image made from "icons/atr.gif", on the list background. If the visible flag is "false", a direct getColumnImage call returns that image today; afterwards it returns null and the cell stays without an icon.

The icon lookup itself gets simpler. The existing code overwrites id with "OPTION_atr" and then strips the prefix again, which always ends in "icons/atr.gif" whatever the option is called. I write that path out in a small getOptionImage method and keep the handling around it: a null descriptor means no image, and g_imageCache is consulted before createImage is called. The cache counts for more now, because scrolling a long table asks for this image again and again.

A field id of null would currently throw at startsWith. Until now that could only hurt direct callers of getColumnImage, whereas through update it could break the drawing of a cell whose text comes out fine, so a null id simply means no icon. A null element needs nothing extra: getColumnText already calls getClass() on anything that is not an IModel, and update asks for the text first, so such an element fails at the same point as before.

Ordinary rows now get SWT.COLOR_LIST_BACKGROUND set explicitly instead of inheriting the control's color. On a plain table that should look identical. A table given a different background of its own would show the list color behind its cells, which is what getBackground has always declared. Subclasses that override getBackground or getColumnImage will probably see those overrides take effect in cells for the first time, so any that exist deserve a look.

A test should drive update with a cell and check text, image and background together for a header row, a visible option field, a hidden option field and a field with some other id. It should also update one cell first with the option row and then with a plain row, and expect the image to be null afterwards, since that pins the reset. Asking twice for the option icon should return the same Image instance. The class comment and the note on columnIndex need to mention the icon as well.

@@ -2,9 +2,10 @@
  * Supplies the text, tooltip, row background and one option icon for table cells backed by model
  * objects. Both update and getToolTipText go through getColumnText with the column index fixed at
  * construction; that method picks the field at that index and formats it by its type code, using
- * DateTimeUtil for dates and times and the session's drop-down data for list codes. Rows whose
- * class simple name ends in "Header" show header values and get a gray background. Icons are
- * created once per descriptor into a cache that dispose releases.
+ * DateTimeUtil for dates and times and the session's drop-down data for list codes. update also
+ * hands the icon, colors and font to the cell. Rows whose class simple name ends in "Header" show
+ * header values, get a gray background and never carry an icon. Icons are created once per
+ * descriptor into a cache that dispose releases.
  */
 package com.md.mdcms.views.provider;
 
@@ -48,8 +49,8 @@
   protected DecimalFormat g_decFormat1000 =
       new DecimalFormat("###,###,###,###,###.###"); //$NON-NLS-1$
   /**
-   * Column used by update and getToolTipText; it stays 0 unless the two-argument constructor is
-   * used.
+   * Column used by update, for text and icon alike, and by getToolTipText; it stays 0 unless the
+   * two-argument constructor is used.
    */
   protected int columnIndex;
 
@@ -91,16 +92,14 @@
       Object modelO = element;
       // Assumes every IModel passed in is a Model.
       Model model = (Model) modelO;
-      String modelClass = modelO.getClass().getSimpleName();
-      if (modelClass.endsWith("Header")) //$NON-NLS-1$
+      if (isHeaderRow(element))
         return model.getHeader(columnIndex).getValue();
       Field field = model.getField(columnIndex);
       String fieldId = field.getId();
       String fieldType = field.getType();
       String fieldValue = field.getValue();
-      // A missing visible flag counts as visible; any other string than "true" in any case hides
-      // the value, and the cell shows an empty string.
-      Boolean fieldVisible = (field.getVisible() == null || Boolean.parseBoolean(field.getVisible()));
+      // The cell of a field that is not visible shows an empty string.
+      boolean fieldVisible = isFieldVisible(field);
 
       if (fieldVisible) {
         if ("A".equals(fieldType)) { //$NON-NLS-1$
@@ -150,35 +149,53 @@
     return "wO: " + element.getClass().getSimpleName(); //$NON-NLS-1$
   }
 
+  /**
+   * Header rows are recognised by the simple name of their class.
+   */
+  private boolean isHeaderRow(Object element) {
+    return element.getClass().getSimpleName().endsWith("Header"); //$NON-NLS-1$
+  }
+
+  /**
+   * A missing visible flag counts as visible; any other string than "true" in any case hides the
+   * field, its text as well as its icon.
+   */
+  private boolean isFieldVisible(Field field) {
+    return field.getVisible() == null || Boolean.parseBoolean(field.getVisible());
+  }
+
+  /**
+   * Gives the icon of an option field, or null for a cell without one. Header rows hold no fields
+   * to draw and hidden fields stay blank, so neither gets an icon.
+   */
   public Image getColumnImage(Object element, int columnIndex) {
-    ImageDescriptor descriptor = null;
-    Image image = null;
-    String id;
-    Field field;
-    if (element instanceof IModel) {
-      IModel modelObject = (IModel) element;
-
-      field = modelObject.getField(columnIndex);
-      if (field != null) {
-        id = field.getId();
-        // Every id starting with "OPTION_" is mapped to the same icon: "OPTION_edit" becomes
-        // "OPTION_atr", then "atr", giving "icons/atr.gif"; other ids get no image.
-        if (id.startsWith("OPTION_")) { //$NON-NLS-1$
-          id = "OPTION_atr"; //$NON-NLS-1$
-          descriptor = MdPlugin.getImageDescriptor("icons/" + //$NON-NLS-1$
-              id.replace("OPTION_", "") + ".gif"); //$NON-NLS-1$//$NON-NLS-2$
-          if (descriptor != null) {
-            image = g_imageCache.get(descriptor);
-            if (image == null) {
-              image = descriptor.createImage();
-              g_imageCache.put(descriptor, image);
-            }
-            return image;
-          }
-        }
-      }
-    }
-    return null;
+    if (!(element instanceof IModel) || isHeaderRow(element))
+      return null;
+
+    Field field = ((IModel) element).getField(columnIndex);
+    if (field == null || !isFieldVisible(field))
+      return null;
+
+    String id = field.getId();
+    if (id == null || !id.startsWith("OPTION_")) //$NON-NLS-1$
+      return null;
+    return getOptionImage();
+  }
+
+  /**
+   * All options share one icon, whatever follows "OPTION_" in the field id.
+   */
+  private Image getOptionImage() {
+    ImageDescriptor descriptor = MdPlugin.getImageDescriptor("icons/atr.gif"); //$NON-NLS-1$
+    if (descriptor == null)
+      return null;
+
+    Image image = g_imageCache.get(descriptor);
+    if (image == null) {
+      image = descriptor.createImage();
+      g_imageCache.put(descriptor, image);
+    }
+    return image;
   }
 
   /**
@@ -222,8 +239,7 @@
    * use the list background.
    */
   public Color getBackground(Object element) {
-    String className = element.getClass().getSimpleName();
-    if (className.endsWith("Header")) //$NON-NLS-1$
+    if (isHeaderRow(element))
       return SWTResourceManager.getColor(SWT.COLOR_GRAY);
     else
       return SWTResourceManager.getColor(SWT.COLOR_LIST_BACKGROUND);
@@ -233,9 +249,18 @@
     return null;
   }
 
+  /**
+   * Every attribute is set on each call, null included, because viewers reuse cells and an icon or
+   * color of the previous element would otherwise remain.
+   */
   @Override
   public void update(ViewerCell cell) {
-    cell.setText(getColumnText(cell.getElement(), columnIndex));
+    Object element = cell.getElement();
+    cell.setText(getColumnText(element, columnIndex));
+    cell.setImage(getColumnImage(element, columnIndex));
+    cell.setBackground(getBackground(element));
+    cell.setForeground(getForeground(element));
+    cell.setFont(getFont(element));
   }
 
   /**
